A TextValueDividerView whose valueCount is 2 hides its third pair, yet the card can stay on the shimmer after both of its counts have arrived. When the counts come in through setFirstValue and setSecondValue, the data layout still waits for a third count that the user would never see. Such a card should show its data as soon as both displayed counts are in, in either order. Cards with three pairs must keep waiting for all three counts, and calling setThirdValue or setValues on any card must go on working as it does now.

The card has two ways to receive counts. setValues writes all of them and shows the data layout at once, while setFirstValue, setSecondValue and setThirdValue each write one count and show the data layout only if the other two already hold text. That rule is right for a card with three pairs. It ignores the one thing init can change about the layout, which is that a valueCount of 2 hides the third pair.

The cause is in the conditions of setFirstValue and setSecondValue. Both require binding.thirdLayout.count.text to be non-empty, whatever happened to the third pair. The VALUE_COUNT_2 branch in init calls gone() on the root of thirdLayout, but it puts nothing in that count and records nothing the setters could consult. A caller with two numbers has no reason to call setThirdValue, so the condition stays false and the shimmer stays up.

Take a card with valueCount 2 whose counts start empty, as they probably do in the layout. Today setFirstValue("5") writes the text and finds the second count empty, so nothing is revealed. Then setSecondValue("7") finds "5" in the first count but an empty third count, so the card still shows the shimmer although everything it can display is known. With the new condition the second call finds "5", sees that the third pair is hidden, and reveals the data. The reverse order gives the same result through setFirstValue.

On a card with three pairs, the same two calls must still leave the data hidden. The first and second counts hold "5" and "7", the third is empty and its pair is shown, so setSecondValue does not reveal anything. A following setThirdValue("9") finds both other counts filled and shows the data layout. This is what happens now, and the default of VALUE_COUNT_3 means that a layout without the attribute belongs to this case too.

I want the card to remember that its third pair is hidden, in a private boolean that init sets right beside the gone() call. I could instead read the visibility of thirdLayout.root in the setters, but that ties a question about which counts to expect to a view property that other code might change for other reasons. Filling the hidden count with a placeholder in init would also satisfy the old conditions, but it would store a fake value only to get past a check.

The flag starts as false, so a card on which init has not run keeps expecting three counts, which matches having all three pairs in place. Setting it only inside the VALUE_COUNT_2 branch keeps it in step with the view: init is public, and a second call with another valueCount does not bring the third pair back, so the flag should not be reset there either. init probably runs from the constructors, and Kotlin runs property initialisers before the body of a secondary constructor, so the initial false cannot overwrite a true set by init.

The check on the third count then lives in one small private function that both setFirstValue and setSecondValue use, so the two cannot drift apart. setThirdValue keeps its own condition, because it only looks at the first two counts and those are always displayed. The pair of calls that shows the data layout and hides the shimmer is repeated in every setter and in setValues, so I move it into one private function as well. That leaves each setter stating only which counts it waits for.

Some existing behaviour is worth preserving on purpose. A setter does not check the value it has just written, so setThirdValue("") still reveals the data when the other two counts are filled. A caller that works around the problem today by sending a third value to a card with two pairs therefore keeps working. The only difference for it is that the data may appear at the second displayed count instead of at the later setThirdValue call, and nothing visible is missing at that moment. setValues still shows the layout before writing the texts and still accepts empty strings.

Nothing changes for callers at the source level, since the public functions keep their names and parameters. The website analytics binding holds a TextValueDividerView as sessionsByDevice, and that keeps compiling as it is. The file's opening comment and the comment on setFirstValue both describe the wait in terms of three counts, so they have to mention the card with two pairs.

A test should inflate the view with valueCount 2, set the first and second counts in both orders, and check that the data layout is visible and the shimmer is gone only after the second call. The same sequence on a card with three pairs should leave the data hidden until setThirdValue is called. One more case should send an empty third value last to each kind of card and expect the data to be shown.

@@ -2,8 +2,9 @@
  * Shows a card with a title and up to three label and count pairs, switching between a shimmer,
  * the data layout and a report state view. XML attributes supply the title and labels and decide
  * whether the third pair is hidden. Counts arrive together through setValues or one at a time
- * through the setters, and the single setters reveal the data only once all three counts hold
- * text. showShimmer, showError and showNoDataError move the card back to a loading or error state.
+ * through the setters, and the single setters reveal the data only once the other counts on the
+ * card hold text. A card with the third pair hidden waits for two counts, any other card for three.
+ * showShimmer, showError and showNoDataError move the card back to a loading or error state.
  */
 package com.zoho.ma.component
 
@@ -39,6 +40,12 @@
     private val binding =
         LayoutAssociatedEntitiesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set by init when it hides the third pair, so that the single setters do not wait for a count
+     * that the card never displays.
+     */
+    private var isThirdPairHidden = false
+
     fun init(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextValueDividerView)
         binding.title.text = typedArray.getString(R.styleable.TextValueDividerView_textValueTitle)
@@ -50,6 +57,7 @@
         when (typedArray.getInt(R.styleable.TextValueDividerView_valueCount, VALUE_COUNT_3)) {
             VALUE_COUNT_2 -> {
                 binding.thirdLayout.root.gone()
+                isThirdPairHidden = true
             }
         }
         // The TypedArray is recycled once every attribute has been read, as Android requires.
@@ -63,32 +71,45 @@
     }
 
     /**
-     * The data layout appears only when the other two counts already hold text. For example, after
-     * setFirstValue("5") and setSecondValue("7") the data stays hidden until setThirdValue("9") is
-     * called.
+     * The data layout appears only when the other counts on the card already hold text. For
+     * example, on a card with three pairs, after setFirstValue("5") and setSecondValue("7") the
+     * data stays hidden until setThirdValue("9") is called. On a card with a valueCount of 2 the
+     * first two calls are enough, because the third pair is hidden.
      */
     fun setFirstValue(valueOne: String) {
         binding.firstLayout.count.text = valueOne
-        if (binding.secondLayout.count.text.isNotEmpty() && binding.thirdLayout.count.text.isNotEmpty()) {
-            binding.dataLayout.visible()
-            binding.shimmerLayout.gone()
+        if (binding.secondLayout.count.text.isNotEmpty() && isThirdCountReady()) {
+            revealData()
         }
     }
 
     fun setSecondValue( valueOne: String) {
         binding.secondLayout.count.text = valueOne
-        if (binding.firstLayout.count.text.isNotEmpty() && binding.thirdLayout.count.text.isNotEmpty()) {
-            binding.dataLayout.visible()
-            binding.shimmerLayout.gone()
+        if (binding.firstLayout.count.text.isNotEmpty() && isThirdCountReady()) {
+            revealData()
         }
     }
 
+    /**
+     * On a card with the third pair hidden this call is optional, and the value is not displayed.
+     */
     fun setThirdValue(valueOne: String) {
         binding.thirdLayout.count.text = valueOne
         if (binding.firstLayout.count.text.isNotEmpty() && binding.secondLayout.count.text.isNotEmpty()) {
-            binding.dataLayout.visible()
-            binding.shimmerLayout.gone()
+            revealData()
         }
+    }
+
+    /**
+     * A hidden third pair counts as ready, since there is nothing to wait for.
+     */
+    private fun isThirdCountReady(): Boolean {
+        return isThirdPairHidden || binding.thirdLayout.count.text.isNotEmpty()
+    }
+
+    private fun revealData() {
+        binding.dataLayout.visible()
+        binding.shimmerLayout.gone()
     }
 
     /**
@@ -96,8 +117,7 @@
      * shimmer.
      */
     fun setValues(valueOne: String, valueTwo: String, valueThree: String) {
-        binding.dataLayout.visible()
-        binding.shimmerLayout.gone()
+        revealData()
         binding.firstLayout.count.text = valueOne
         binding.secondLayout.count.text = valueTwo
         binding.thirdLayout.count.text = valueThree
